Choosing a size template on the transform page always counts as a hit for that template, even when nothing happens to the transform. If the page has no native controls, or the template carries no size, the choice is dropped silently but the usage count still goes up, so the counts stop reflecting templates that were really used. A template should count only when its size has been handed to the controls. The templates button should also stop offering the browser while there are no controls to receive a size. Choices that work today must keep working.

The trouble is in the order of work in onLoaded. The first thing it does with the chosen template is call EditorConfigurationTemplateManager.registerHit(frame). Only afterwards does it fetch fragment.nativeControls, test it for null, read the size from the template's options and test that for null too. Either test can end the method with nothing sent, and by then the hit is already recorded. The comment above the call even says so, which makes it a deliberate order, but I think it is the wrong one.

A hit is meant to say that a template was used. On this page the only use a template has is its size, because that is the only thing onLoaded takes from it. A template without a size therefore cannot do anything here, and neither can any template while the controls are null. Counting those choices inflates the figures for templates that had no effect. The hit count probably feeds how templates are ranked or suggested, so the error would reach the user as a skewed order, though I still have to check what the manager does with it.

Two inputs show the difference. Take a template whose size is 1920 by 1080, with controls present. Today the hit is registered and then {1920.0, 1080.0} goes out on channel 8. With the new order the same array goes out on the same channel first, and the hit follows. The end result is one send and one hit in both cases, so the normal path gives the user exactly what it gives now.

Now take a template whose options hold a null size, again with controls present. Today that is one hit and no send. Under the new lines applyTemplateSize returns false before building any array, so there is no send and no hit. The same goes for the 1920 by 1080 template when the controls are null: one hit and no send at present, neither of them afterwards.

I want the sending and the counting tied together by a result, not by position. A private applyTemplateSize that answers whether the size was sent lets onLoaded read as a single condition: if it was applied, register the hit. The smaller alternative is to move the registerHit call into the innermost block, next to sendDoubleArray. That works, but it buries the rule two levels deep, where the next person to touch the nesting can lose it. With early returns each reason for not counting stands on its own line.

The other half is the templates button. The page wires btn_templates to this listener with action 1, and that case builds and shows the browser without looking at the controls. The save button and the custom entry are switched off for this browser, so choosing a template is probably all it is good for here. With null controls the user can browse, pick something and see nothing change. Returning before the dialog is built is more honest than offering a choice that cannot take effect. The cost is a button that does not respond in that state, which I accept because the page has nothing to transform without its controls.

That early return does not make the null test in applyTemplateSize redundant. The browser stays open for as long as the user likes, and fragment.nativeControls is read afresh when the choice arrives. The controls may have gone away in between, so the second read has to stay, and it is the one that decides whether the hit counts. The comment at the button says this, so that nobody later removes one check on the strength of the other.

There are a few ordering details to respect. With the new order the template's options are read only after the controls are known to be present, so a choice without controls touches nothing on the template. If the options were ever null while controls exist, reading the size would throw as it does now, only without a hit having been recorded first, which fits the rule. Moving registerHit after the send also means the options are read before the manager sees the template. I expect the manager only does bookkeeping, but it is worth confirming that it fills in nothing on the template that the size depends on.

The descriptions at the top have to move with the behaviour. The class comment and the header both describe a chosen template's size going to the controls, and neither says when a choice counts. I am adding that condition and the fact that the browser needs controls, and the old remark about recording the hit before the null checks goes, since it would be false. The channel number, the array layout and the public signatures all stay, so PagerFragment constructs and uses the listener as before.

A test should pin down four cases for onLoaded: controls and size present gives one send on channel 8 with width before height and one hit; a null size gives neither; null controls give neither; and controls that vanish between the click and the choice also give neither. For action 1 it should check that no browser is shown while the controls are null and that it is shown otherwise. Since registerHit is static, the hit assertions probably need either static mocking or a look at the manager's own state.

@@ -2,7 +2,9 @@
  * Click and template listener for the transform page. Each instance is bound to one fixed action
  * index. A click either flips an option on the native controls, opens a template browser, or asks
  * the fragment to select a transform edit action. When a template is chosen in the browser,
- * onLoaded forwards that template's size to the native controls.
+ * onLoaded forwards that template's size to the native controls and then counts the choice as a
+ * hit. A template whose size cannot be sent is not counted, and the browser does not open while
+ * there are no controls to receive a size.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 import com.obritra.editor.controls.NativeEditorControls;
 
 /**
- * The transform page's buttons: 0 toggles the ratio lock, 1 offers the size templates (a chosen
- * template's size goes to the transform controls), 2 to 6 open the move, rotate, scale, resize and
- * skew panels.
+ * The transform page's buttons: 0 toggles the ratio lock, 1 offers the size templates while there
+ * are transform controls (a chosen template's size goes to those controls, and only then does the
+ * template count as used), 2 to 6 open the move, rotate, scale, resize and skew panels.
  */
 public final class EditorToolbarClickListener implements android.view.View.OnClickListener, TemplateListener {
     public final int action;
@@ -41,6 +43,12 @@
                 return;
             }
             case 1: {
+                // Without native controls a chosen size has nowhere to go, so the browser is not
+                // offered. The controls can still go away while the browser is open, which is why
+                // applyTemplateSize looks at them again.
+                if (fragment.nativeControls == null) {
+                    return;
+                }
                 TemplateBrowserDialogFragment templateDialog = new TemplateBrowserDialogFragment();
                 templateDialog.showSaveButton = false;
                 templateDialog.showCustom = false;
@@ -72,22 +80,32 @@
 
     @Override
     public void onLoaded(LookupKey frame) {
-        // The hit is recorded before the null checks, so it counts even when no controls exist or
-        // the template has no size.
-        EditorConfigurationTemplateManager.registerHit(frame);
-        EditorToolbarClickListener listener = this;
-        PagerFragment fragment = listener.fragment;
-        DocumentSettings docSettings = frame.options;
-        NativeEditorControls controls = fragment.nativeControls;
-
-        if (controls != null) {
-            CustomSize size = docSettings.size;
-            if (size != null) {
-                // The width and height travel as one two-element array on channel 8. For example,
-                // a 1920 by 1080 size is sent as {1920.0, 1080.0}.
-                double[] values = new double[]{size.width, size.height};
-                controls.sendDoubleArray(8, values);
-            }
+        // The hit is recorded only after the size has been sent, so a choice that changes nothing
+        // does not count as a use of the template.
+        if (applyTemplateSize(frame)) {
+            EditorConfigurationTemplateManager.registerHit(frame);
         }
     }
+
+    /**
+     * Sends the template's size to the native controls. Returns false, with nothing sent, when
+     * there are no controls or the template has no size.
+     */
+    private boolean applyTemplateSize(LookupKey frame) {
+        NativeEditorControls controls = fragment.nativeControls;
+        if (controls == null) {
+            return false;
+        }
+
+        CustomSize size = frame.options.size;
+        if (size == null) {
+            return false;
+        }
+
+        // The width and height travel as one two-element array on channel 8. For example, a 1920
+        // by 1080 size is sent as {1920.0, 1080.0}.
+        double[] values = new double[]{size.width, size.height};
+        controls.sendDoubleArray(8, values);
+        return true;
+    }
 }
